Reading a publish cache row only works when the query returns every column in exact table order. A projection that selects fewer columns or a different order silently fills the wrong fields. Rows should be read by column name, so the column order no longer matters.

readFrom builds a PublishCacheData from the cursor with fixed positions. It uses DBID for the id, IMAGE, IMAGE2 and IMAGE3 for the images, DATA for the data and STAUTS for the status. Those constants only line up with the columns when the query asks for all of them in CREATE TABLE order. Today the cache query probably passes null as its column list, so it gets everything in that order and happens to work. The coupling is hidden, though. Reordering a projection, or adding a column in the middle of the table, would shift every read without any error.

The usual cursor idiom is to look each column up by name with getColumnIndexOrThrow, using the same names that checkStructure declares: _ID, _IMAGE, _IMAGE2, _IMAGE3, _DATA and _STATUS. I resolve the six indexes into locals first and then read the values. This keeps each read line short and makes the name-to-field mapping easy to check. I keep the public position constants, because other code may still refer to them and their comment still describes them correctly. The file header, however, says readFrom relies on them, and that has to be corrected.

Take a cursor from the current full-table query, with columns _ID, _IMAGE, _IMAGE2, _IMAGE3, _DATA, _STATUS, holding 7, "/a.png", null, null, "{}", 1. Both the old and the new lines give dbId 7, image "/a.png", image2 and image3 null, data "{}" and status 1. So existing callers see no difference. Now take a cursor projected as _DATA, _ID. The old code calls getLong(0) on the text "{}", reads position 1 into image, and then reads position 2, which does not exist, so it fails or returns garbage. The new code finds _ID, but it throws IllegalArgumentException at _IMAGE because that column is absent. The missing column is then named instead of the fields being silently scrambled.

A test should insert a row and read it back through the normal query, checking all six fields. Ideally it should also read a cursor whose columns come in a shuffled order and confirm the fields still match their names.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the publish_caches table: three image strings, a data string and an integer
  * status, plus an autoincrement id. The int constants are cursor positions in the CREATE TABLE
- * column order, and readFrom relies on them. insertTo creates the table if needed and keeps the
+ * column order; readFrom looks columns up by name instead. insertTo creates the table if needed and keeps the
  * new id. Static helpers change the status of a row or delete rows by id or by first image path,
  * and an instance delete removes the row with this object's id.
  */
@@ -155,12 +155,18 @@
     public IBaseTableData readFrom(Cursor cursor) {
         // Returns a new object per row, so the receiver only serves as a prototype.
         PublishCacheData publish = new PublishCacheData();
-        publish.dbId = cursor.getLong(DBID);
-        publish.image = cursor.getString(IMAGE);
-        publish.image2 = cursor.getString(IMAGE2);
-        publish.image3 = cursor.getString(IMAGE3);
-        publish.data = cursor.getString(DATA);
-        publish.status = cursor.getInt(STAUTS);
+        int idCol = cursor.getColumnIndexOrThrow("_ID");
+        int imageCol = cursor.getColumnIndexOrThrow("_IMAGE");
+        int image2Col = cursor.getColumnIndexOrThrow("_IMAGE2");
+        int image3Col = cursor.getColumnIndexOrThrow("_IMAGE3");
+        int dataCol = cursor.getColumnIndexOrThrow("_DATA");
+        int statusCol = cursor.getColumnIndexOrThrow("_STATUS");
+        publish.dbId = cursor.getLong(idCol);
+        publish.image = cursor.getString(imageCol);
+        publish.image2 = cursor.getString(image2Col);
+        publish.image3 = cursor.getString(image3Col);
+        publish.data = cursor.getString(dataCol);
+        publish.status = cursor.getInt(statusCol);
         return publish;
     }
 
